getFilePointer() and seek() only work when the stream wraps a RandomAccessFile or a byte array. A FastInputStream built from a file name, a File or any ordinary InputStream casts the underlying stream to the random-access wrapper and fails with a ClassCastException. That happens even though the class already buffers every byte it takes from that stream.

Plain streams should report a sensible position, counted from where the stream stood when it was wrapped. They should also be able to seek within the buffered window and forward past it. A backward seek beyond what is buffered should fail with the usual IOException.

Both position methods share one shape. getFilePointer() checks whether `in` is non-null, and if so casts it to RAFInputStream and subtracts the unread buffered bytes, `count - pos`, from that wrapper's file pointer. Otherwise it returns `pos`, which for a byte-array stream is the index into the array. seek() has the same branch. With a non-null `in` it casts to RAFInputStream, seeks there and clears `pos`, `count` and `markpos`. With a byte array it accepts any target from 0 to `count` and rejects the rest with "Illegal seek to: ".

The cast is the problem. Four of the constructors do not wrap a RandomAccessFile at all: the one taking a file name, the one taking a File, and the two taking an InputStream. For these streams `in` is a FileInputStream or whatever the caller passed. Calling either method then throws ClassCastException, a runtime exception that is not mentioned in the `throws IOException` declaration. The seek javadoc admits the limit ("for use only with RandomAccessFile's"), but getFilePointer's comment promises a position with no such condition. Nothing stops a caller from asking.

The position is recoverable without the cast, because every byte taken from `in` passes through one place. fill() is the only code that calls `in.read(buf, count, buf.length - count)`, and it adds the result to `count`. I can keep a running total of bytes taken from the underlying stream, a new package-visible field `inpos`, and bump it next to `count += t`. The consumer's position is then `inpos - (count - pos)`. That is the same subtraction the RAF branch already does, with my own counter standing in for the file pointer.

The formula needs one fact about the buffer: the bytes in `buf[0..count)` are always the last `count` bytes taken from `in`. fill() keeps this true, since it moves the kept tail to index 0 and lowers `count` and `pos` by the same `start`. skip() keeps it too when it drops the buffer by setting `pos` and `count` to zero, because `inpos` is untouched and the window simply becomes empty at the current position. mark(), reset() and backup() only move `pos` inside the window, so the formula follows them for free.

For the RandomAccessFile case I keep the wrapper's own pointer. The file may already have been positioned somewhere before it was wrapped, so a counter that starts at zero would be wrong there. An `instanceof RAFInputStream` test replaces the bare null check in both methods. Anything that is RAF-backed behaves exactly as before, and the byte-array branch stays at the end, untouched.

One example shows the difference. Wrap a 10000-byte FileInputStream with the default 4096-byte buffer and call readInt(). fill(4) loops into fill(), which reads 4096 bytes, leaving `count` at 4096, `pos` at 4 and `inpos` at 4096. Today getFilePointer() throws ClassCastException. With the counter it returns 4096 − (4096 − 4) = 4.

seek() on a plain stream is more interesting, because a plain stream cannot go backwards. The buffer covers stream offsets `inpos - count` up to `inpos`. Any target inside that window needs no I/O: I set `this.pos` to the target minus the window start and reset `markpos` to 0, as the byte-array branch already does. A target below the window is unreachable, so it throws IOException with the existing "Illegal seek to: " text. A target past the window drops the buffer, as the RAF branch does, and skips the difference on `in`.

Continuing the example, seek(9000) finds the window 0..4096. It discards the buffer and skips 9000 − 4096 = 4904 bytes, after which `inpos` is 9000 and getFilePointer() reports 9000. A following seek(2) now sees a window starting at 9000 and fails with "Illegal seek to: 2". Had it come before the forward seek, it would simply have set `pos` to 2.

I do the skipping with the underlying stream's skip() rather than through fill(). Reading forward through fill() would copy every byte into `buf` only to throw it away, and would stop silently on a recorded `error`. InputStream.skip may return 0 without being at the end of input, so when it makes no progress I fall back to a single `in.read()`. If that returns a negative value the stream has ended short of the target, and I throw the same IOException. `inpos` is advanced by whatever was actually consumed at each step, so even a failed forward seek leaves getFilePointer() telling the truth about where the stream is. IOExceptions from `in.skip` or `in.read` propagate, which fits the declared `throws IOException`.

One edge case remains. Some streams, file streams among them, let skip() run past the end without complaint. A seek beyond the end of such a stream then succeeds, and the next read returns end of input rather than the seek failing. That matches what seeking past the end of a RandomAccessFile does, so I accept it. In the RAF branch I also set `inpos` to the target. It is not read there, but keeping the counter meaningful costs nothing.

The parameter is named `pos` and shadows the field, as in the existing code, so every field access in the new branch has to go through `this.pos`. The window arithmetic is done in long before narrowing, and the narrowing is safe because the offset into the window never exceeds `count`. The seek javadoc has to change because "for use only with RandomAccessFile's" and "if not supported" stop being true. It should say what the offset means in each of the three cases. getFilePointer's comment should say the same. The comment on the InputStream constructor should note that positions count from the moment of wrapping.

Callers see no change for RAF-backed or array-backed streams. The existing expectation that getFilePointer() reports 4 after a mark and backup(4) on the test stream is untouched whichever of those two the test builds. The same goes for the readInt, readShort, readLong and readUTF callers, because only fill() gains a line and that line touches nothing they read. The one visible difference is that plain streams now answer getFilePointer() and seek() instead of throwing ClassCastException.

A test should wrap a ByteArrayInputStream in the InputStream constructor with a small buffer, say 8 bytes, so refills happen. It should check getFilePointer() after reads that cross a refill. It should seek back within the window and read the expected byte, and seek forward past the buffer and read the byte at that offset. It should check that seeking before the window and seeking past the end of input both throw IOException, and that the position is still correct after mark(), reset() and backup() on the plain stream.

@@ -20,6 +20,9 @@
     protected int count;
     protected int pos;
     protected int markpos;
+    /* bytes taken from the underlying stream so far; the buffer
+       always holds the last count of them */
+    long inpos;
     char[] lineBuffer;
 
     /**
@@ -133,6 +136,7 @@
 		int t = in.read(buf, count, buf.length - count);
 		if (t >= 0) {
 		    count += t;
+		    inpos += t;
 		    return true;
 		}
 	    } catch (IOException e) {
@@ -296,11 +300,16 @@
     }
     
     /*
-     * Returns where the file pointer is.
+     * Returns where the file pointer is: the offset in the file
+     * for a RandomAccessFile, the index into the array for a byte
+     * array, and for any other input stream the number of bytes
+     * consumed since this stream was created.
      */
     public final long getFilePointer() throws IOException {
-	if (in != null) {
+	if (in instanceof RAFInputStream) {
 	    return ((RAFInputStream) in).getFilePointer() - (count - pos);
+	} else if (in != null) {
+	    return inpos - (count - pos);
 	} else {
 	    return pos;
 	}
@@ -420,6 +429,9 @@
      * Creates a new file input stream from the specified
      * stream. 
      *
+     * Positions reported by getFilePointer and accepted by seek
+     * count from where the stream stands at this point.
+     *
      * @param  in  the input stream to read from
      * @param  size   the size to buffer
      * @see   marimba.io.FastInputStream#FastInputStream(java.io.InputStream)
@@ -501,17 +513,47 @@
     }
 
     /**
-     * Seeks to a given location; for use only with 
-     * RandomAccessFile's.
+     * Seeks to a given location.  With a RandomAccessFile the
+     * location is an offset in the file; with a byte array it is
+     * an index into the array; with any other input stream it is
+     * an offset from where that stream stood when this stream was
+     * created.  Such streams can move forward freely but can only
+     * go back as far as the bytes still held in the buffer.
      *
      * @param pos  the offset in bytes
-     * @exception IOException if not supported or another 
-     *             error.
+     * @exception IOException if the location cannot be reached
+     *             or another error.
      */
     public final void seek(long pos) throws IOException {
-	if (in != null) {
+	if (in instanceof RAFInputStream) {
 	    ((RAFInputStream) in).seek(pos);
 	    this.pos = count = markpos = 0;
+	    inpos = pos;
+	} else if (in != null) {
+	    long bufstart = inpos - count;
+	    if ((pos >= bufstart) && (pos <= inpos)) {
+		// the target is still in the buffer
+		this.pos = (int) (pos - bufstart);
+		this.markpos = 0;
+		return;
+	    }
+	    if (pos < bufstart) {
+		throw new IOException("Illegal seek to: " + pos);
+	    }
+	    long n = pos - inpos;
+	    this.pos = count = markpos = 0;
+	    while (n > 0) {
+		long t = in.skip(n);
+		if (t <= 0) {
+		    // skip made no progress; see whether we are at EOF
+		    if (in.read() < 0) {
+			throw new IOException("Illegal seek to: " + pos);
+		    }
+		    t = 1;
+		}
+		inpos += t;
+		n -= t;
+	    }
 	} else {
 	    if ((pos >= 0) && (pos <= count)) {
 		this.pos = (int) pos;
